The receiver that turns account sign-in and sign-out broadcasts into entitlement tasks spells out the whole launcher builder chain twice: once for sign-in and once for sign-out. The two copies differ only in the task action and the reason text. Any future change to how the entitlement task is launched has to be made in both places, and the copies can silently drift apart. Please restructure this so the launch is expressed once and the branches only decide whether this is a sign-in or a sign-out. Behaviour must stay exactly the same.

Today onSamsungAccountChanged first rejects an empty action, then compares it, ignoring case, with the sign-in and sign-out action constants. Each matching branch builds a new EntitlementServiceLauncher.Builder from the context, sets a TaskRequest action and a reason string, then calls build() and launch(). Any other action is logged at info level as unhandled, and nothing else happens.

The two launching branches are six-line copies of the same chain. Only two arguments differ: TaskRequest.ACTION_SET_SA_SIGNIN with the sign-in reason, and TaskRequest.ACTION_SET_SA_SIGNOUT with the sign-out reason. That is the weakness. If the launch ever needs another builder call, a different reason format or a change in how the result is used, a maintainer has to remember both copies, and nothing in the code shows they are meant to stay in step.

I want the branches to answer one question, sign-in or sign-out, and one private helper to own the builder chain. The helper takes the context and a boolean and picks the task action and the reason with ternaries. I pass a boolean rather than the TaskRequest action value on purpose. The constants are only ever handed straight to the builder's action method, so their declared type is not stated anywhere I can rely on. A ternary between two constants of the same kind compiles whatever that type is. So the helper needs no assumption about TaskRequest, and the pairing of each action with its reason lives in one spot instead of being spread over two branches.

One alternative the code suggests is a lookup table keyed by the broadcast action. It would have to stay case-insensitive to match equalsIgnoreCase, and it would have to hold two values per entry. For exactly two actions that is heavier than the problem. It would also hide the plain if/else shape that shows which broadcasts are handled. Another option is to keep a Builder in a local variable and call action and reason on it separately. That assumes the builder methods mutate and return the same instance, and the existing chain does not show that. Keeping the chain intact inside the helper avoids the question.

In onSamsungAccountChanged the branches now assign a final boolean signIn, and the else branch logs and returns early. Every path either assigns the flag or leaves the method, so the compiler's definite-assignment check holds. The single call to the helper then runs only for a recognised action. The unknown-action comment stays true: such an action is still logged with the same "unhandled action uri=" text at info level, and no task starts. The empty-action guard above the branches is unchanged. The context still reaches the launcher unchecked, as the method's javadoc says. onReceive still does its own null checks before delegating. The public method keeps its signature, so anything routing action strings into it directly is unaffected.

Two examples. Take the sign-in action string with different letter case. Today equalsIgnoreCase matches the first branch and a launcher is built with ACTION_SET_SA_SIGNIN and the sign-in reason. After the change the same comparison sets signIn to true, and the helper builds the launcher with the same action and the same reason text. Take an action of "foo". Both before and after, neither comparison matches, the log reads "unhandled action uri=foo", and no launcher is created.

Beyond the method body, I add a sentence to the class header comment saying both actions share one launch path and differ only in task action and reason. That way the next reader looks for the helper instead of expecting per-branch launch code. The helper sits right after onReceive, so the flow reads top-down: receive, launch, route.

A test should pin the mapping that the refactor centralises. It should cover the sign-in action in mixed case and the sign-out action, and check that each produces a launch with the matching TaskRequest action and reason. An unknown action and an empty action should produce no launch at all. If the launcher can be observed or stubbed in the existing tests, those four cases fully describe the contract this class has to keep.

@@ -2,7 +2,7 @@
  * Turns account sign-in and sign-out broadcasts into entitlement tasks. onReceive drops a null
  * intent or context, then passes the action string to onSamsungAccountChanged. That method picks
  * the task by comparing the action, ignoring case, with the two action constants; any other action
- * is only logged.
+ * is only logged. Both actions share one launch path; they differ only in task action and reason.
  */
 package com.samsung.android.mdecservice.receiver;
 
@@ -40,6 +40,19 @@
     }
 
     /**
+     * Starts the entitlement task for an account change. The task action and the reason text are
+     * chosen together here so the sign-in and sign-out pairs cannot drift apart.
+     */
+    private void launchAccountTask(Context context, boolean signIn) {
+        new EntitlementServiceLauncher
+                .Builder(context)
+                .action(signIn ? TaskRequest.ACTION_SET_SA_SIGNIN : TaskRequest.ACTION_SET_SA_SIGNOUT)
+                .reason(signIn ? "samsung account sign-in" : "samsung account sign-out")
+                .build()
+                .launch();
+    }
+
+    /**
      * Public, so an action string can be routed here without a broadcast. Null or empty input is
      * logged and ignored, and context goes to the launcher unchecked.
      */
@@ -49,24 +62,18 @@
             return;
         }
 
+        final boolean signIn;
         if (ACTION_SAMSUNGACCOUNT_SIGNIN_COMPLETED.equalsIgnoreCase(actionUri)) {
-            new EntitlementServiceLauncher
-                    .Builder(context)
-                    .action(TaskRequest.ACTION_SET_SA_SIGNIN)
-                    .reason("samsung account sign-in")
-                    .build()
-                    .launch();
+            signIn = true;
         } else if (ACTION_SAMSUNGACCOUNT_SIGNOUT_COMPLETED.equalsIgnoreCase(actionUri)) {
-            new EntitlementServiceLauncher
-                    .Builder(context)
-                    .action(TaskRequest.ACTION_SET_SA_SIGNOUT)
-                    .reason("samsung account sign-out")
-                    .build()
-                    .launch();
+            signIn = false;
         } else {
             // An unknown action is not treated as an error: it is logged at info level and no task
             // starts.
             Logger.i(TAG, "unhandled action uri=" + actionUri);
+            return;
         }
+
+        launchAccountTask(context, signIn);
     }
 }
